Picking a team and then a member in the tracking tests reads the result list's visibility straight after a tap or a row click. Any hiding or showing the page does from posted work is missed, the member field is never tapped, and the member wait can stall.

In pickTeamAndMember, the team row is clicked with performClick and the very next statement checks whether the shared RecyclerView is still visible. Only if it is hidden does the helper tap mEditTextTeamMemberName to open the list again. Nothing runs the main looper between the click and the check. If the page hides the list from a posted runnable or a callback, which is common after a selection, the check still sees VISIBLE. The list then closes during the following waitFor, no tap is ever sent, and the wait for a visible list with one "Ravi Kumar" row can only time out. The same race applies to the visibility check after the first tap on mSpinner. It is milder there, because a waitFor runs in between and probably idles the looper.

Take a page that posts list.setVisibility(GONE) on a team click. Today the check reads VISIBLE, skips the tap, and the member wait fails. With the change, the looper is idled first, the check reads GONE, the member field is tapped, and the wait sees the member row. A page that hides the list synchronously behaves the same under both versions. A page that keeps the list open gets no tap under either.

I could write shadowOf(Looper.getMainLooper()).idle() before each of the two checks. But both places follow the same pattern: let the page settle, tap the field if the list is hidden, then let the tap's work run. A small static helper that takes the list and the field states this once. It sits beside tap and uses only calls the file already makes. Idling after the fallback tap also means the later waitFor starts from a settled state. I keep the step conditional rather than always tapping, because tapping an already-open field may toggle it shut on some page.

None of the assertions change, and aMembersRouteOfTheDay, aMembersVisitsOfTheDay and visitsShowWhenTheAttendanceHasNoPosition still go through the same helper. The comment above the team-pick check needs rewording so that it covers closing from posted work as well. The tests that rely on this are the three on the member pages: they should find the member row whether the page closes the list at once or later.

@@ -93,6 +93,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Lets the page's posted work run first, so a list it hides or shows later is seen as it ends
+     * up, and taps the field only if the list is then hidden.
+     */
+    private static void openIfHidden(RecyclerView list, View field) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getVisibility() != View.VISIBLE) {
+            tap(field);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Picks the seeded team on the page's search field, then its member Ravi Kumar. */
     private void pickTeamAndMember(View page) {
         final RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -100,11 +112,12 @@
         // The adapter must hold exactly one team, the only one the manager has here.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // A second tap covers a page where the first touch leaves the list hidden.
-        if (list.getVisibility() != View.VISIBLE) tap(page.findViewById(R.id.mSpinner));
+        openIfHidden(list, page.findViewById(R.id.mSpinner));
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        // a page that closes the list on a team pick opens it again on the member field
-        if (list.getVisibility() != View.VISIBLE) tap(page.findViewById(R.id.mEditTextTeamMemberName));
+        // a page that closes the list on a team pick, at once or from posted work, opens it again
+        // on the member field
+        openIfHidden(list, page.findViewById(R.id.mEditTextTeamMemberName));
         // The same list is reused for members, so the wait holds until it is visible again and its
         // one row names the expected member.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
